The schedule list shows every customer of the selected zone, and a zone can hold many of them. There is no way to narrow the list by name, so finding one customer to tap or check means scrolling. Hosts need a way to filter the rows by name that survives later reloads of the list.

Today `addAllToList` clears `dataset`, copies the given customers into it and tells the adapter to redraw. The adapter reads `dataset` directly. That list is the only copy the fragment keeps, so narrowing it would lose the customers that were filtered out. A later "show all" would then need the host to pass the whole list again.

I want the fragment to keep two lists. A new `allCustomers` list holds everything last passed to `addAllToList`. `dataset` stays final and is still what the adapter reads, but now it holds only the customers whose name contains the current filter text. A new public method takes the query, normalises it by trimming and lower-casing, and rebuilds `dataset`. `addAllToList` goes through the same private rebuild, so a filter the user typed stays in force when the host reloads the list, for example after a bulk day assignment.

I could filter inside the adapter through `getItemCount` and an index map, but rebuilding `dataset` in place is simpler. It also keeps `onBindViewHolder` untouched, and the final-list comment only needs to say the list is now a subset. The filter is done in the fragment rather than in each host because both activities share this fragment.

A few edge cases matter. A null or blank query means no filter. A customer with a null name never matches a non-empty query, and I guard that instead of calling `toLowerCase` on null. Both sides are lower-cased with the same default locale, so the match ignores case. The rebuild still ends in `recyclerView.getAdapter().notifyDataSetChanged()`, so calling the new method before `onCreateView` throws NullPointerException, the same as `addAllToList` already does. I keep that comment next to the call.

Callers of `addAllToList` see no change while no filter is set: with `filterText` empty, `dataset` becomes an exact copy of the passed list, in the same order. With customers "Ana Perez" and "Tienda Sol", today's code shows both rows. After filtering with " SOL ", only "Tienda Sol" remains. Reloading both customers then still shows one row, and filtering with "" shows both again. A test should pin down those three states and the null-name case.

@@ -37,9 +37,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Final, so it is refilled in place and never replaced; the adapter only reads it.
+     * Final, so it is refilled in place and never replaced; the adapter only reads it. Holds the
+     * customers of allCustomers whose name matches filterText.
      */
     private final List<Customer> dataset = new ArrayList<>();
+    /**
+     * Every customer last passed to addAllToList, whatever the filter.
+     */
+    private final List<Customer> allCustomers = new ArrayList<>();
+    private String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +59,28 @@
 
     @Override
     public void addAllToList(List<Customer> customers) {
+        allCustomers.clear();
+        allCustomers.addAll(customers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case. Null or blank
+     * text shows every customer. The filter is kept across later calls to addAllToList.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         dataset.clear();
-        dataset.addAll(customers);
+        for (Customer customer : allCustomers) {
+            String name = customer.getName();
+            if (filterText.isEmpty() || (name != null && name.toLowerCase().contains(filterText))) {
+                dataset.add(customer);
+            }
+        }
         // Throws NullPointerException if called before onCreateView, while recyclerView is still
         // null.
         recyclerView.getAdapter().notifyDataSetChanged();
